When the head unit never answers the session-init bytes, init() blocks forever. The retry loop keeps writing the init bytes every three seconds with no upper bound. It only stops on a handshake, on a failed read in the reader thread, or on an interrupt. A service that starts a connection cannot ask it to give up after a reasonable number of tries, and it cannot tell how many tries have been made. Callers want an optional cap on the number of attempts, with today's unlimited behaviour kept as the default. When the cap is reached, the handshake should end as failed and init() should return false. The attempt count should also show up in the connection's status broadcast.

Today initSession() is a plain for loop. Its condition checks only the state string: it keeps going while the state is neither GOT_HANDSHAKE nor HANDSHAKE_FAILED. Each pass logs the attempt index, writes sSessionInitBytes raw to mAccessoryOut, counts the bytes through reportBytesWritten() and sleeps SESSION_INIT_RETRY_TIME. The only other exit is an interrupted sleep, which sets HANDSHAKE_FAILED and returns false. The comment above the method says it plainly: there is no attempt limit. If the accessory stream stays open but the other side stays silent, the reader thread sits in readPacket() and nothing ever changes the state. The caller of init() then waits indefinitely.

The need is an opt-in bound. The bound has to stay out of the way of every existing caller. BtService and EthService build the connection through the existing constructor, and BufferedBclConnection subclasses it, so I do not want to change the constructor signature or the default. I will add a volatile int holding the maximum number of session-init writes, with 0 meaning unlimited, and a public setter that clamps anything negative to 0. A getter comes alongside. A caller that never touches the setter gets exactly today's loop.

I considered expressing the cap as a timeout in milliseconds instead of a count. The loop is already paced by SESSION_INIT_RETRY_TIME, though, and the state is only polled once per sleep. So a time limit could only be honoured in three-second steps anyway. A count matches what the loop really does, and the setter's comment can say that n attempts mean giving up after roughly n times 3000 ms. I also considered making the constructor take the limit. That would touch every construction site for a setting most of them do not want, so a setter is the lighter choice.

The check goes at the top of the loop body, before the write, comparing the loop index i against the limit. The loop condition has already confirmed that no handshake has arrived. So reaching this point with i at or above a positive limit means that many writes have gone out and each was followed by a full sleep without success. On that path I log an error with the count, then interrupt and clear the reader under mHandshakeThreadGuard, the same way the success path and reset() do. Then I set HANDSHAKE_FAILED and return false. init() already turns a false from initSession() into a false return without calling selectproto(), so the failure reaches the caller with no further change there.

Here is an example with a head unit that never answers. Under the present lines the writes go out at 0 s, 3 s, 6 s and so on without end. With a limit of 2, attempt 0 writes at 0 s and attempt 1 writes at 3 s. After the second sleep, at about 6 s, the loop condition still sees no handshake, i is 2, 2 >= 2 holds, and the method fails and returns false. A limit of 1 gives one write at 0 s and the failure at about 3 s.

A second example shows that a handshake inside the window still wins. Suppose the handshake arrives after 4 s with a limit of 2. Writes go out at 0 s and 3 s. When the second sleep ends at 6 s, the reader has already set GOT_HANDSHAKE, so the loop condition exits before the limit is checked. The existing success branch then finds the reader already cleared, stamps mInitTimestamp and returns true. With no limit set, the same case behaves exactly as the current comment describes.

I read the limit into a local once per pass rather than caching it at the start. A setter call during a long wait therefore applies to the run already in progress. Raising the limit extends the run; lowering it below the current index ends the run at the next check. That fits a volatile setting changed from another thread. A value of 0 means no limit, and since the setter clamps negatives to 0, a negative value cannot produce a limit below zero.

For visibility I add a second volatile int counting the session-init writes of the current or last run. initSession() zeroes it on entry, and each pass sets it to i + 1 right after the write succeeds. If the write throws, the count stays at the attempts that actually went out. I set it before reportBytesWritten(), because that method broadcasts through report(). This way the broadcast that accounts for the bytes also carries the matching attempt count. report() gains one extra, EXTRA_SESSION_INIT_ATTEMPTS, next to EXTRA_REMAINING_ACK_BYTES. Adding an extra to the Intent does not disturb receivers that read the existing keys. A getter exposes the same number to code that holds the connection.

reset() zeroes the other counters, so it zeroes the attempt count too. It leaves the limit alone: the limit is a configuration value like the mode a caller chooses, not per-session state. Its comment currently lists what keeps its value, mentioning the streams, mVersion and mIsSingleSA. I extend that sentence so it says the attempt limit stays while the attempt count is cleared with the other counters.

There is one edge case I want to be honest about. Interrupting the reader does not unblock a thread stuck inside InputStream.read(), so it may still be waiting on the stream after initSession() gives up. If a handshake then arrives, the reader sets GOT_HANDSHAKE even though init() has already returned false. This is the same window the interrupted-sleep path has today. The guard clearing mHandshakeThread is unchanged, and reset() still interrupts whatever thread it finds. I keep the behaviour consistent with that path rather than invent a new cancellation scheme for the reader.

Comments have to follow the code. The class header says initSession() repeats the bytes until the reader sets the state, so it needs a clause about the optional limit. The method comment's sentence about there being no attempt limit becomes false once a limit can be set. I rewrite it so the unlimited loop is named as the default, then describe the limited case with the 2-attempt example. The worked example with a handshake at 4 s stays true and stays in.

BufferedBclConnection overrides init(), and initSession() is private. So whether the buffered variant honours the limit depends on whether its init() ends up running this loop, probably through super.init(). That still has to be checked. Within this class, the setter, the counting, the failure path and the broadcast extra are complete.

A test should pin down several things. With the limit unset, a silent peer keeps init() looping, which the test observes by the attempt count rising past a few passes. With a limit of n and a silent peer, init() returns false after exactly n writes of the four init bytes, the state is HANDSHAKE_FAILED and getSessionInitAttempts() returns n. A handshake that arrives before the limit is reached still makes init() return true. A negative argument to the setter reads back as 0. reset() clears the attempt count but keeps the limit.

None of this touches the wire. The session-init bytes, the packet framing, selectproto() and write() are unchanged, and nothing new is sent to the head unit. The only outward differences are the new public methods, the new broadcast extra, and the fact that init() can now return false on its own once a caller has opted into a limit.

@@ -2,7 +2,8 @@
  * Multiplexes numbered port-to-port connections over one accessory input/output stream pair by
  * framing each message with Packet.encode and sending it through one synchronized write path.
  * init() starts a reader thread that waits for a HANDSHAKE packet, while initSession() repeats the
- * session-init bytes every three seconds until that thread sets the state. Once the state is
+ * session-init bytes every three seconds until that thread sets the state or, when an attempt
+ * limit is configured, until that many attempts pass without a handshake. Once the state is
  * GOT_HANDSHAKE, selectproto() announces the protocol and, for versions above 3, sends the knock
  * with device identifiers. For versions with a nonzero table limit, write() holds packets back
  * until acknowledged bytes leave room, and reportDataAck() releases that wait. Counter and state
@@ -145,6 +146,17 @@
      */
     protected Thread mHandshakeThread;
     protected final Object mHandshakeThreadGuard = new Object();
+
+    /**
+     * Upper bound on session-init writes per initSession() run; 0, the default, keeps the
+     * unlimited retry. Read on every attempt, so a new value applies to a run already waiting.
+     */
+    protected volatile int mMaxSessionInitAttempts = 0;
+    /**
+     * Session-init writes made by the current or last initSession() run; reported as
+     * EXTRA_SESSION_INIT_ATTEMPTS and zeroed by reset().
+     */
+    protected volatile int mSessionInitAttempts = 0;
 
     /**
      * Only stores the streams and report metadata; no I/O happens until init().
@@ -159,6 +171,30 @@
         mMode = mode;
         mBrand = brand;
         mAndroidBufsize = androidBufsize;
+    }
+
+    /**
+     * Limits how many times initSession() writes the session-init bytes before it gives up and
+     * sets HANDSHAKE_FAILED, so init() can return false instead of blocking forever when the head
+     * unit never answers. Each attempt adds SESSION_INIT_RETRY_TIME to the wait, so a limit of n
+     * gives up after about n * 3000 ms. A value of 0 or below restores the unlimited retry.
+     * 
+     * @param maxAttempts
+     *            maximum number of session-init writes, or 0 for no limit
+     */
+    public void setMaxSessionInitAttempts(int maxAttempts) {
+        mMaxSessionInitAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxSessionInitAttempts() {
+        return mMaxSessionInitAttempts;
+    }
+
+    /**
+     * Number of session-init writes made so far by the current or last initSession() run.
+     */
+    public int getSessionInitAttempts() {
+        return mSessionInitAttempts;
     }
 
     /**
@@ -435,18 +471,39 @@
 
     /**
      * Each attempt writes the raw init bytes, counts them and sleeps 3000 ms, then checks the
-     * state set by the handshake thread. There is no attempt limit: the loop ends only on
-     * GOT_HANDSHAKE, on HANDSHAKE_FAILED or on an interrupted sleep. For example, a handshake
-     * arriving after 4 s causes two writes, one at 0 s and one at 3 s.
+     * state set by the handshake thread. By default there is no attempt limit: the loop ends only
+     * on GOT_HANDSHAKE, on HANDSHAKE_FAILED or on an interrupted sleep. For example, a handshake
+     * arriving after 4 s causes two writes, one at 0 s and one at 3 s. When
+     * setMaxSessionInitAttempts() has set a positive limit, the loop also ends once that many
+     * attempts have slept without a handshake: the reader is interrupted, the state becomes
+     * HANDSHAKE_FAILED and false is returned. With a limit of 2 and a silent head unit, writes go
+     * out at 0 s and 3 s and the failure follows at 6 s.
      */
     private boolean initSession() throws IOException {
         boolean ret = false;
         sLogger.d("initSession(): begin");
+        mSessionInitAttempts = 0;
         for (int i = 0; !getState().equalsIgnoreCase("GOT_HANDSHAKE")
                 && !getState().equalsIgnoreCase("HANDSHAKE_FAILED"); ++i) {
 
+            int maxAttempts = mMaxSessionInitAttempts;
+            if ((maxAttempts > 0) && (i >= maxAttempts)) {
+                sLogger.e("initSession(): no handshake after %d attempts", i);
+                synchronized (mHandshakeThreadGuard) {
+                    if (mHandshakeThread != null) {
+                        mHandshakeThread.interrupt();
+                        mHandshakeThread = null;
+                    }
+                }
+                setState("HANDSHAKE_FAILED");
+                return ret;
+            }
+
             sLogger.d("attempt to initialise session: " + i);
             mAccessoryOut.write(sSessionInitBytes, 0, sSessionInitBytes.length);
+            // Counted before the broadcast in reportBytesWritten(), so the report that includes
+            // these bytes also carries the matching attempt count.
+            mSessionInitAttempts = i + 1;
             reportBytesWritten(sSessionInitBytes.length);
 
             try {
@@ -743,6 +800,9 @@
         intent.putExtra(
                 "EXTRA_REMAINING_ACK_BYTES",
                 mRemainingAckBytes);
+        intent.putExtra(
+                "EXTRA_SESSION_INIT_ATTEMPTS",
+                mSessionInitAttempts);
         intent.putExtra("EXTRA_STATE",
                 mState.toString());
         intent.putExtra("EXTRA_SERVICE_MODE",
@@ -813,7 +873,9 @@
      * Synchronized on this, so it waits for a running write(), including a flow-control wait of up
      * to 10 s, before clearing anything. It stops the handshake reader, zeroes the counters, sets
      * the state to UNKNOWN, replaces the mode and clears the brand. The streams, mVersion and
-     * mIsSingleSA keep their values, so later writes use the old limit until a new handshake.
+     * mIsSingleSA keep their values, so later writes use the old limit until a new handshake. The
+     * session-init attempt limit is a setting and also stays, while the attempt count is zeroed
+     * with the other counters.
      */
     public synchronized void reset(boolean inDestroy, String mode) {
         sLogger.d("reset() -- resetting connection");
@@ -830,6 +892,7 @@
         mBytesRead = 0;
         mWatchdogRtt = -1;
         mNumConnections = 0;
+        mSessionInitAttempts = 0;
         mRemainingAckBytes = 0;
         mHuBufsize = 0;
         mState = "UNKNOWN";
